The search view reports every text change to its listener the moment it happens. A screen that runs a lookup from that listener therefore starts one for every keystroke, and most are out of date before the user stops typing. Let a screen ask, from code, for changes to be reported only once typing has paused for a time it chooses. Clearing the field should still be reported immediately, and nothing should be reported late once the view has left the window. Screens that do not ask for this must keep getting every change at once.

Today the watcher registered in the init block does one thing: it takes the new text and calls onTextChangeListener.invoke(s) straight away. Nothing sits between the keystroke and the caller. For a plain text field that is fine, but this view exists for searching, where the listener probably triggers a query or a filter pass. Any screen that wants fewer calls has to build its own timer around the listener, and each such screen would repeat the same cancelling logic.

I want the pause to live in the view, as a public property in milliseconds named textChangeDelayMillis. It starts at 0, and zero or anything below it means immediate delivery, so a screen that never touches the property still gets each change synchronously from the watcher. I considered an XML attribute next to the existing ones, but that needs a declaration in the resources as well, and a property set from code covers the need without it. An attribute can be layered on top later.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each change first removes any waiting call and then either delivers or schedules. Because there is only one Runnable and it reads the latest stored text, at most one delivery is ever waiting. A coroutine or a separate Handler would do the same job with more machinery and another lifetime to manage, and the callback would still have to arrive on the UI thread.

Take a user typing "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the listener runs three times, once for each string. With a delay of 300 the first two scheduled calls are cancelled, and the listener runs once with "cat" at about 500 milliseconds. With the delay left at 0 it still runs three times with the same strings, inside the same watcher call as before.

Empty text is the one change I never hold back. When someone clears the field, keeping old results up for another pause looks broken, and there is no longer word coming that would make waiting worthwhile. If "cat" arrives at 0 and the field is cleared at 100 with a delay of 300, the listener gets only the empty string, at 100. The waiting "cat" must be cancelled before the empty string is delivered, otherwise it would turn up afterwards and bring stale results back. The same order protects a screen that sets the delay back to 0 while something is waiting.

A delayed call also brings a lifetime question that immediate delivery does not have. If the view leaves the window during the pause, the listener could run against a screen that is being torn down. I remove the waiting call in onDetachedFromWindow, so that text is dropped rather than reported late. A view that is detached briefly and attached again does not report it either, but getText still reads the field directly, so a caller can fetch the current text whenever it needs it.

The comment on onTextChangeListener needs care. It says that changes arriving before a listener is assigned are dropped. With a delay, a change may arrive first and be delivered after the assignment, since the listener is looked up at delivery time. The accurate wording is about when a change is delivered, not when it arrives. The file's opening comment also claims that each change is forwarded, which stops being true once a delay is set.

Tests should pin down that the default delivers each change synchronously, that a burst within the delay gives one call with the last text, and that clearing delivers an empty string at once with nothing following it. One more should detach the view during the pause, advance the main looper past the delay and check that the listener stays silent. Typing a letter and deleting it within the pause may report the same text twice in a row; I leave that alone, since filtering repeats is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated search text field in a custom view. The init block forwards each watched text
- * change to onTextChangeListener, and optional XML attributes set the hint key and resize the
- * leading icon. Callers either assign the listener or read getText.
+ * Wraps the inflated search text field in a custom view. The init block watches the text, and
+ * changes reach onTextChangeListener at once or, when textChangeDelayMillis is set, after a pause
+ * in typing. Optional XML attributes set the hint key and resize the leading icon. Callers either
+ * assign the listener or read getText.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -20,14 +21,27 @@
 ) : BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to a no-op, so text changes that arrive before a caller assigns a listener are
-     * dropped.
+     * Defaults to a no-op, so text changes that are delivered before a caller assigns a listener
+     * are dropped.
      */
     var onTextChangeListener: (String) -> Unit = {}
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before [onTextChangeListener] is
+     * called with it. With 0 or less, the default, every change is delivered at once. Empty text
+     * never waits. A new value applies from the next text change.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    private var pendingText: String = ""
+
+    private val deliverPendingText = Runnable {
+        onTextChangeListener.invoke(pendingText)
+    }
+
     init {
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { s ->
-            onTextChangeListener.invoke(s)
+            handleTextChange(s)
         }
 
         attrs?.let {
@@ -62,6 +76,24 @@
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        // A delivery that is still waiting must not reach a screen that is already gone.
+        removeCallbacks(deliverPendingText)
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleTextChange(text: String) {
+        // Cancel first, so that older text can never be delivered after newer text.
+        removeCallbacks(deliverPendingText)
+
+        if (textChangeDelayMillis <= 0L || text.isEmpty()) {
+            onTextChangeListener.invoke(text)
+        } else {
+            pendingText = text
+            postDelayed(deliverPendingText, textChangeDelayMillis)
+        }
+    }
+
     fun getText(): String? {
         return binding.chTextFieldViewSearchKeyword.text?.toString()
     }
